Every failure caused by a missing DAO session in the activity progress entity carries the same bare message, "Entity is detached from DAO context". This is true for loading the watched, learned or spoken lines and for delete, update and refresh. When such an error comes out of a progress computation or a sync, nothing says which operation failed or which progress row was involved. That makes these failures slow to trace. The message should name the failed operation and identify the row, and should still be a DaoException that starts with the familiar wording.

Six places in this entity refuse to work without a DaoSession, and all of them throw a DaoException with the same text. The three relation getters, getWatchedLines, getLearnedLines and getSpokenLines, throw it when their list is still null and daoSession is null. The active-record methods delete, update and refresh throw it when myDao is null. The message has no variable part, so a stack trace tells you that some entity was detached and nothing more. The frame shows which method threw, but not which row it was.

That matters more here than in a plain generated entity. computeSpeakProgress and computeLearnProgress call the getters inside a loop over dialog lines, and the sync and processor code works through many progress rows at once. The processors read getSpokenLines and getWatchedLines directly, and EcProgressDaoHelper builds entities with new and sets the account afterwards. So one detached instance in a batch is a realistic failure, and the useful facts are which relation or operation failed and which activity, type and account the row belongs to.

I want one private helper that builds the message from an operation phrase and the entity's key columns. The six throw sites then pass their own phrase: "load watchedLines of", "load learnedLines of", "load spokenLines of", "delete", "update" or "refresh". The helper keeps "Entity is detached from DAO context" as the opening words, so anyone who searches logs for the old text still finds these errors. After those words it adds the operation and activityProgressId, activityId, typeId and accountId. It ends with a hint that the instance has to be loaded or inserted through EcActivityProgressDao first. That hint matches the class comment, which already says an instance built with new must be attached by the DAO. Inserting through the DAO probably attaches the session as well, as greenDAO normally does. I leave the exception type alone. A subclass of DaoException would be caught the same way, but it adds a type nobody asked for. A different exception type would break any caller that catches DaoException today.

I considered six separate literal messages, one per site. They would drift apart and repeat the field list six times. I also considered putting the points, progress and status values into the text. Those describe state, not identity, and they make the message longer without helping anyone find the row. The four id-like columns are enough to look the row up.

Take an entity read with activityProgressId 12, activityId 345, typeId holding 3 and accountId 7, then detached by __setDaoSession(null) before its spoken lines were loaded. Today getSpokenLines throws "Entity is detached from DAO context". With the helper it throws "Entity is detached from DAO context: cannot load spokenLines of EcActivityProgress(activityProgressId=12, activityId=345, typeId=3, accountId=7); load or insert it through EcActivityProgressDao first". A fresh new EcActivityProgress() on which delete is called gives "cannot delete EcActivityProgress(activityProgressId=null, activityId=0, typeId=0, accountId=0)". The null id and zeros show at once that the row was never stored.

The conditions themselves stay as they are. A getter whose list is already loaded still returns it without looking at the session. A null daoSession or myDao still throws before any DAO is touched. The helper only reads fields, and only on the failure path, so it needs no synchronization. A slightly stale value in a message that is being thrown anyway is harmless. String concatenation of a null Long prints "null", so an unsaved row cannot cause a second failure while the message is being built. No other comment becomes false. The comment in __setDaoSession and the note in computeSpeakProgress about throwing DaoException when detached both still hold.

A test should build an entity with the full constructor and no session. It should check that each of the three getters throws DaoException whose message contains the relation name and "activityProgressId=12". It should check that delete, update and refresh on a plain new instance each name their own operation and show "activityProgressId=null". Every message should still start with "Entity is detached from DAO context". A last case should load a list through a session, detach, and confirm the getter still returns the cached list instead of throwing.

@@ -151,7 +151,7 @@
 		// still read a list fetched earlier.
 		if (watchedLines == null) {
 			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+				throw new DaoException(detachedMessage("load watchedLines of"));
 			}
 			EcWatchedLineDao targetDao = daoSession.getEcWatchedLineDao();
 			// The query runs outside the lock and two threads may both query, but the re-check
@@ -176,7 +176,7 @@
 		// Same lazy load, then lock and re-check, as getWatchedLines.
 		if (learnedLines == null) {
 			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+				throw new DaoException(detachedMessage("load learnedLines of"));
 			}
 			EcLearnedLineDao targetDao = daoSession.getEcLearnedLineDao();
 			List<EcLearnedLine> learnedLinesNew = targetDao._queryEcActivityProgress_LearnedLines(activityProgressId);
@@ -198,7 +198,7 @@
 	public List<EcSpokenLine> getSpokenLines() {
 		if (spokenLines == null) {
 			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+				throw new DaoException(detachedMessage("load spokenLines of"));
 			}
 			EcSpokenLineDao targetDao = daoSession.getEcSpokenLineDao();
 			List<EcSpokenLine> spokenLinesNew = targetDao._queryEcActivityProgress_SpokenLines(activityProgressId);
@@ -216,10 +216,24 @@
 		spokenLines = null;
 	}
 
+	/**
+	 * Builds the message of the DaoException thrown when an operation needs the DaoSession but the
+	 * entity has none. It keeps the familiar opening words, then names the operation and the key
+	 * columns so the failing row can be told apart from others, for example inside the progress
+	 * computations, which read the relations once per dialog line. Only fields are read, and only
+	 * on the failure path; a null activityProgressId prints as "null", marking an unsaved row.
+	 */
+	private String detachedMessage(String operation) {
+		return "Entity is detached from DAO context: cannot " + operation
+			+ " EcActivityProgress(activityProgressId=" + activityProgressId
+			+ ", activityId=" + activityId + ", typeId=" + typeId + ", accountId=" + accountId
+			+ "); load or insert it through EcActivityProgressDao first";
+	}
+
 	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
 	public void delete() {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
+			throw new DaoException(detachedMessage("delete"));
 		}
 		myDao.delete(this);
 	}
@@ -227,7 +241,7 @@
 	/** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
 	public void update() {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
+			throw new DaoException(detachedMessage("update"));
 		}
 		myDao.update(this);
 	}
@@ -235,7 +249,7 @@
 	/** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
 	public void refresh() {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
+			throw new DaoException(detachedMessage("refresh"));
 		}
 		myDao.refresh(this);
 	}
